The MPSC updates screen downloads every video's language along with its title and links, but it never uses it. Every video is shown in one long list, so a student who only follows lectures in one language has to scroll past all the others. I'd like the toolbar to offer a choice of the languages that actually occur in the loaded list, plus an option for all languages. Choosing one should narrow the list to that language, and the screen title should show the choice. The choice should also survive a rotation.

Today `onPostExecute` parses each entry of the `data` array into a map with six keys, including `video_lang`. It hands the whole `getDatalist` to a new `VideolistAdapter`. The language is stored in every map, but nothing reads it back. No menu is inflated, and the toolbar carries only the up arrow and the fixed text "MPSC UPDATES" that `onCreate` writes into `R.id.appTitle`. The need comes from the gap between what the server already sends and what the screen offers.

I want the choice to live in the toolbar's overflow menu. That is the only control surface this activity already owns that needs no new layout resource. The activity uses `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are the natural hooks. The items can be built in code with `menu.add`, because the languages are known only after the reply arrives. A static menu XML could not list them anyway.

The languages come out of the same parse loop. After `getDatalist.add(temp)` I trim the entry's `video_lang`. If it is not blank and not already known, I append it to a `languages` list. Membership is case-insensitive. "Marathi" and "marathi " become one entry, displayed as the first spelling seen, so the menu shows the languages in the order they first appear. I add to `languages` only after the row itself is added. If the inner catch stops the loop on a malformed entry, the menu then offers only languages that have at least one visible video. Both `getDatalist` and `languages` are rebuilt at the top of `onPostExecute`, so a failed load leaves both empty.

Filtering moves into a helper, `showVideos`. It builds a filtered copy of `getDatalist`, where either no language is selected or the row's trimmed `video_lang` equals the selection ignoring case. It then creates the adapter, sets the empty layout by the size of that copy, and attaches the click listener. Today that work sits at the tail of `onPostExecute`. It has to be callable again when the user picks a menu entry, so I lift it out unchanged in behaviour. The listener still puts `video_url` and `video_name` from the tapped map into the intent for `MusicPlayerActivity`. `getString` never returns null, so `video_lang` is always a string and the `trim` is safe.

I considered filtering the adapter in place rather than building a new one. But `VideolistAdapter` lives elsewhere and probably has no filter API. The current code already builds a fresh adapter on every load, so a new adapter per choice fits the existing style and keeps the change inside this file.

The selection is a nullable `selectedLanguage` field, where null means all languages. `onPrepareOptionsMenu` removes the language group and returns early when `languages` is empty. That covers the time before the reply arrives, a failed request, and a reply whose `status` is not "true". Otherwise it adds an "All languages" item with id 1 and one item per language with id index plus 2. It makes the group exclusively checkable and checks the item for the current choice. I avoid id 0 because it equals `Menu.NONE`. `onOptionsItemSelected` maps the id back to an index. An out-of-range index, which really means the "All languages" item, gives null. It then updates the title, calls `showVideos` and invalidates the menu so the check mark moves. Anything outside the group still goes to `super`. The up arrow keeps working through the existing navigation listener.

`onCreateOptionsMenu` is overridden only to return true, so the activity always declares a menu. That way the items built later in `onPrepareOptionsMenu` have somewhere to appear after `supportInvalidateOptionsMenu` is called at the end of `onPostExecute`.

Rotation recreates the activity, which reloads the list. To keep the choice, `onSaveInstanceState` writes `selectedLanguage` under a bundle key, and `onCreate` reads it back before the load starts. The new reply may no longer contain that language. In that case `onPostExecute` resets the selection to null, so the user sees all videos instead of an empty list. When the language is still there, the selection is replaced by the spelling from `languages`. A case difference between the saved and the new reply therefore cannot make the menu fail to find its checked item.

The title text view becomes a field, `appTitle`. `updateTitle` writes "MPSC UPDATES" when nothing is selected and "MPSC UPDATES - " plus the language otherwise. `onCreate` calls it in place of the fixed `setText`. On a fresh start the title stays exactly as it is today.

Here is one example reply: three videos whose `video_lang` values are "Marathi", "English" and "marathi ". Today all three rows appear, the title reads "MPSC UPDATES", and there is no menu. With the change, all three rows still appear at first under the same title. The overflow then offers "All languages", "Marathi" and "English". Picking "Marathi" shows the first and third videos and sets the title to "MPSC UPDATES - Marathi". Picking "All languages" brings all three back.

A second example is a video with an empty `video_lang`, next to two "English" ones. The blank value never becomes a menu entry, so the menu has "All languages" and "English". The blank video is listed under "All languages" and hidden under "English". A request that fails entirely still ends in an empty list and the empty layout, as today. With no languages there is also no language menu.

The empty layout rule is unchanged in spirit. It becomes visible exactly when the list being displayed has no rows. A selected language always has at least one row, so under a selection the empty layout appears only if the load itself produced nothing. That case also clears the selection.

`onDestroy` stays as it is. It still cancels `loading` and dismisses its dialog, and `onPostExecute` still dismisses the dialog after showing the list. The test that leaves the screen while loading therefore meets the same teardown. Before the reply, `languages` is an empty list initialised at declaration, so preparing the menu early is harmless. `showVideos` is only reachable once `getDatalist` exists, because the language items exist only after `onPostExecute`.

A test should pin down several things. The menu should list distinct, trimmed, case-folded languages in first-seen order and skip blank ones. Choosing a language should narrow the adapter to matching rows and change the title. "All languages" should restore every row. A saved selection should be restored across recreation, and it should fall back to all when the new reply lacks it. Tapping a filtered row should still send that row's `video_url` and `title` to the player.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,6 +57,19 @@
      * Kept in a field so onDestroy can reach the running task and its dialog.
      */
     getMPSCDiacUpdates loading;
+    /**
+     * Distinct non-blank video_lang values of the loaded list, trimmed, compared ignoring case and
+     * kept in the order they first appear; each becomes an entry of the toolbar's language menu.
+     */
+    private ArrayList<String> languages = new ArrayList<>();
+    /**
+     * The language the list is narrowed to, or null to show every video.
+     */
+    private String selectedLanguage;
+    TextView appTitle;
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int ALL_LANGUAGES_ID = 1;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         preferenceHelper = new PreferenceHelper(this);
-        TextView aptitle = (TextView) findViewById(R.id.appTitle);
-        aptitle.setText("MPSC UPDATES");
+        appTitle = (TextView) findViewById(R.id.appTitle);
+        if (savedInstanceState != null) {
+            // Restored before the load so the reloaded list comes back narrowed the same way.
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        updateTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +116,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The language entries are known only after the load, so they are built in
+        // onPrepareOptionsMenu; returning true keeps a menu available for them.
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(LANGUAGE_GROUP);
+        if (languages.isEmpty()) {
+            return super.onPrepareOptionsMenu(menu);
+        }
+        menu.add(LANGUAGE_GROUP, ALL_LANGUAGES_ID, 0, "All languages");
+        for (int i = 0; i < languages.size(); i++) {
+            menu.add(LANGUAGE_GROUP, ALL_LANGUAGES_ID + 1 + i, 1 + i, languages.get(i));
+        }
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        int checkedId = selectedLanguage == null ? ALL_LANGUAGES_ID : ALL_LANGUAGES_ID + 1 + indexOfLanguage(selectedLanguage);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LANGUAGE_GROUP) {
+            int index = item.getItemId() - ALL_LANGUAGES_ID - 1;
+            selectedLanguage = index >= 0 && index < languages.size() ? languages.get(index) : null;
+            updateTitle();
+            showVideos();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Counts a network that is still connecting as available; with no active network,
      * getActiveNetworkInfo returns null and this returns false.
@@ -105,6 +170,58 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Position of the language in languages, compared trimmed and ignoring case, or -1.
+     */
+    private int indexOfLanguage(String language) {
+        String wanted = language.trim();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        if (selectedLanguage == null) {
+            appTitle.setText("MPSC UPDATES");
+        } else {
+            appTitle.setText("MPSC UPDATES - " + selectedLanguage);
+        }
+    }
+
+    /**
+     * Shows the loaded videos of the selected language, or all of them when none is selected,
+     * and switches to the empty layout when nothing is left to show.
+     */
+    private void showVideos() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> video : getDatalist) {
+            if (selectedLanguage == null || selectedLanguage.equalsIgnoreCase(video.get("video_lang").trim())) {
+                shown.add(video);
+            }
+        }
+        final VideolistAdapter adapter = new VideolistAdapter(MPSCDiacUpdatesActivity.this, shown);
+        myRecyclerview.setAdapter(adapter);
+        if (shown.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
+        adapter.setOnItemListener(new VideolistAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HashMap<String, String> item, int position) {
+                Intent playmusic = new Intent(MPSCDiacUpdatesActivity.this, MusicPlayerActivity.class);
+                // The player receives only the video URL and the title, under the extra names
+                // video_url and video_name.
+                playmusic.putExtra("video_url", item.get("video_url"));
+                playmusic.putExtra("video_name", item.get("title"));
+                startActivity(playmusic);
+            }
+        });
     }
 
 
@@ -156,6 +273,7 @@
         @Override
         protected void onPostExecute(String result) {
             getDatalist = new ArrayList<>();
+            languages = new ArrayList<>();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             try {
@@ -179,6 +297,11 @@
                             temp.put("thumb_url", object.getString("thumb_url"));
                             temp.put("video_url", object.getString("video_url"));
                             getDatalist.add(temp);
+                            // Collected only for rows that were kept, so every menu entry has videos.
+                            String lang = object.getString("video_lang").trim();
+                            if (lang.length() > 0 && indexOfLanguage(lang) < 0) {
+                                languages.add(lang);
+                            }
                         }
                     } else {
                         Toast.makeText(MPSCDiacUpdatesActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -191,26 +314,17 @@
             }
             // Reached after every outcome, because both catches fall through, so a failed load
             // still replaces the list with an empty one.
-            final VideolistAdapter adapter = new VideolistAdapter(MPSCDiacUpdatesActivity.this, getDatalist);
-            myRecyclerview.setAdapter(adapter);
-            if (getDatalist.size() == 0) {
-                layEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layEmpty.setVisibility(View.GONE);
-            }
+            // A restored choice that this reply no longer contains falls back to all languages;
+            // a matching one takes the spelling shown in the menu.
+            if (selectedLanguage != null) {
+                int index = indexOfLanguage(selectedLanguage);
+                selectedLanguage = index < 0 ? null : languages.get(index);
+            }
+            updateTitle();
+            showVideos();
+            supportInvalidateOptionsMenu();
             // Closes either the shown dialog or the unshown placeholder.
             progressDialog.dismiss();
-            adapter.setOnItemListener(new VideolistAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(HashMap<String, String> item, int position) {
-                    Intent playmusic = new Intent(MPSCDiacUpdatesActivity.this, MusicPlayerActivity.class);
-                    // The player receives only the video URL and the title, under the extra names
-                    // video_url and video_name.
-                    playmusic.putExtra("video_url", item.get("video_url"));
-                    playmusic.putExtra("video_name", item.get("title"));
-                    startActivity(playmusic);
-                }
-            });
         }
     }
 }
